An event tracked with track() does not reliably describe the moment it was tracked. Its properties are still being collected when the background worker gets to it, so a property put on the same builder afterwards can end up in the earlier event, and the user id and other standard fields may already have changed. Each event should carry exactly the properties and standard field values that held when track() or send() was called, read before that call returns. Delivery for track() should stay in the background, standard fields should still win over caller properties, and restricted channels should still send nothing.

The builder owns one JSONObject, props, and everything works on it: the put methods write into it, fillDefaults writes the standard fields into it, and send hands that same object to the SDK. That is harmless when everything happens in one go on one thread. It stops being harmless in track(), whose whole body is ThreadUtil.execute { send(false) }.

What track() queues is therefore not an event but a reference to the builder. Nothing is read when track() is called. The caller properties, the user id, the channel and the battery and location values that the header mentions are all read whenever the worker gets to the task. If the queue is busy, that can be noticeably later than the thing being recorded.

Take a builder on which a caller does putInt("type", 1), then track(), then putInt("type", 2), then track(). Under the present lines both queued tasks look at the same props. If the worker starts after the second put, both events go out with type 2 and the first value is lost. If it starts earlier, the result is 1 and 2. The outcome depends on scheduling, which is the worst property for analytics data to have.

The standard fields have the same problem without any reuse of the builder. Suppose UserData.userId is "a" when track() is called and becomes "b" before the worker runs. The present code reads it inside fillDefaults on the worker, so the event is attributed to "b". With the content fixed at the call, it is attributed to "a", the user who was there when it happened.

There is also a plain threading concern. JSONObject makes no promise about concurrent use, and here the worker puts defaults into an object that the calling thread may still be writing to. The callers I know of mostly chain create, putInt and track in one expression, so they are unlikely to hit this today, but the public methods return the builder and nothing in them discourages holding on to it.

So I want a clear split between collecting and delivering. A private capture() runs on the calling thread and returns a fresh JSONObject holding a copy of the caller properties with the defaults written over it. A private deliver() takes that object, looks up the SDK instance, tracks and optionally flushes. track() captures and then queues only the delivery; send() captures and delivers directly, so its flush argument and its silent return on a missing instance work as they do now.

A smaller remedy would be to copy only the caller properties in track() and leave fillDefaults on the worker. That cures the type example but not the user id one, and the second is the one that can affect a caller who uses the builder perfectly. Putting a lock around props would not help either: it would prevent simultaneous access, yet the worker would still read late values. Taking a snapshot addresses both at the source.

The cost is that the standard fields are now read on the caller's thread. send() called directly already does exactly that, so it is not a new kind of work, but track() has so far spared its callers from it. I expect the getters behind UserData and AppInfoData to be cheap in practice, probably cached values; that still has to be checked, particularly for anything tracked early during startup. The SDK calls stay on the worker for track().

The restricted channel check has to move along with the reading, and it must come first. Today send returns before fillDefaults touches anything. If capture() read the fields before asking ChannelChecker, a restricted channel would start collecting device and user values merely to throw them away. So capture() checks first and returns null, and both public methods stop there. On such a channel track() no longer even queues a task.

I rename the builder's own object to callerProps, since it now holds only what callers put, and let fillDefaults take the target object as a parameter called props. Its assignments can then stay as they are while writing into the event and not into the builder. Order matters as before: copy first, defaults second, so a caller who puts "userId" still sees it replaced by the standard value. A default that is null still removes the key, because that is how JSONObject.put treats null.

All four put methods have to move to the renamed object anyway, and each repeats the same try and catch around the same call. I route them through one private put, so there is a single place that writes caller properties. Passing Int and Long as Any? boxes them, and JSONObject stores them as numbers in either case. A key or value it refuses is still reported through printStackTrace and skipped, and the builder is still returned for chaining.

One limit remains and should be stated. The copy is shallow: if a caller passes a mutable object such as a nested JSONObject to putObject and alters it after track(), the queued event still sees the alteration. Copying arbitrary values deeply would mean guessing at their types, or round-tripping them through text, and could change what is sent. I would sooner say so in the comment on putObject than half-solve it.

A few comments become false and need to follow. The header says track runs send(false) on a worker, the comment on fillDefaults says it is called only from send, and the one on create says the defaults are filled when send runs. They should now speak of the content being fixed when track or send is called. The remark that track never flushes stays true, since it delivers with false.

A test needs a worker it can hold back. With the worker paused, it should do the type 1, track, type 2, track sequence, change the user id, release the worker, and expect events with type 1 and type 2, both carrying the earlier user id. Further cases worth pinning down are that a caller property named like a standard field is overridden, that a restricted channel neither reads the standard fields nor queues anything, and that send(true) tracks before it flushes.

@@ -1,10 +1,11 @@
 /*
  * Collects the properties of one analytics event in a JSON object and passes them to the Sensors
  * Data SDK under the event name given to create. Callers chain the put methods and then call
- * track, which runs send(false) on a ThreadUtil worker, or call send directly. send does nothing
- * on a restricted channel. Otherwise it writes the standard user, device, battery, location and
- * product fields, then tracks the event. Because the defaults are written last, they replace any
- * caller property that has the same key.
+ * track, which delivers the event on a ThreadUtil worker, or call send directly. Both do nothing
+ * on a restricted channel. Otherwise they first fix the content of the event on the calling thread:
+ * a copy of the caller properties plus the standard user, device, battery, location and product
+ * fields. Because the defaults are written last, they replace any caller property that has the
+ * same key. Puts made on the builder afterwards no longer reach that event.
  */
 package com.sm.kldd.bus.function.helper.tracking
 
@@ -20,12 +21,16 @@
 import org.json.JSONObject
 
 class EventBuilder private constructor(private val eventName: String) {
-    private val props: JSONObject = JSONObject()
     /**
-     * Called only from send, after the caller's puts, so these values win over caller properties
-     * with the same keys.
+     * Holds only what callers put. The default fields go into the copy made for each event.
      */
-    private fun fillDefaults(): EventBuilder {
+    private val callerProps: JSONObject = JSONObject()
+
+    /**
+     * Called only from capture, after the caller properties are copied into props, so these values
+     * win over caller properties with the same keys.
+     */
+    private fun fillDefaults(props: JSONObject) {
         try {
             props.put("userId", UserData.userId)
             props.put("channel", AppInfoData.oldChannel)
@@ -47,37 +52,50 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return this
     }
 
-    fun putInt(key: String?, value: Int): EventBuilder {
+    /**
+     * Fixes the content of one event as it is now, independent of later puts on this builder.
+     * Returns null on a restricted channel, before any default field is read.
+     */
+    private fun capture(): JSONObject? {
+        if (ChannelChecker.isRestrictedChannel) {
+            return null
+        }
+        val event = JSONObject()
+        for (key in callerProps.keys()) {
+            event.put(key, callerProps.opt(key))
+        }
+        fillDefaults(event)
+        return event
+    }
+
+    /**
+     * The only place that writes caller properties. One that JSONObject refuses is left out.
+     */
+    private fun put(key: String?, value: Any?): EventBuilder {
         try {
-            props.put(key, value)
+            callerProps.put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return this
     }
 
+    fun putInt(key: String?, value: Int): EventBuilder {
+        return put(key, value)
+    }
+
     fun putLong(key: String?, value: Long): EventBuilder {
-        try {
-            props.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value)
     }
 
     /**
      * JSONObject.put removes the key when the value is null instead of storing a null.
+     * The value is kept by reference, so a mutable one must not be changed after track.
      */
     fun putObject(key: String?, value: Any?): EventBuilder {
-        try {
-            props.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value)
     }
 
     /**
@@ -85,19 +103,16 @@
      * out of the event.
      */
     fun putString(key: String?, value: String?): EventBuilder {
-        try {
-            props.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value)
     }
 
     /**
+     * Fixes the content of the event before returning and leaves only the delivery to the worker.
      * Never flushes, so when the SDK uploads the event is left to the SDK.
      */
     fun track() {
-        ThreadUtil.execute { send(false) }
+        val event = capture() ?: return
+        ThreadUtil.execute { deliver(event, false) }
     }
 
     /**
@@ -105,12 +120,13 @@
      * silently if the SDK has no shared instance.
      */
     fun send(flush: Boolean) {
-        if (ChannelChecker.isRestrictedChannel) {
-            return
-        }
-        fillDefaults()
+        val event = capture() ?: return
+        deliver(event, flush)
+    }
+
+    private fun deliver(event: JSONObject, flush: Boolean) {
         val instance = SensorsDataAPI.sharedInstance(BaseApp.instance()) ?: return
-        instance.track(eventName, props)
+        instance.track(eventName, event)
         if (flush) {
             instance.flush()
         }
@@ -118,7 +134,7 @@
 
     companion object {
         /**
-         * Builds an empty builder. The default fields are only filled when send runs.
+         * Builds an empty builder. The default fields are only read when track or send is called.
          */
         fun create(name: String): EventBuilder {
             return EventBuilder(name)
